In the music list, audio files can only be ticked one row at a time. Someone who wants to act on every scanned track has to tap each row, and has to do it again to undo that. The screen should be able to select or deselect all audio rows in one go, learn how many rows that changed, and ask whether every audio row is currently selected. Text-only message rows must not count. Covers and titles on screen should not be redrawn for this, and the click listener should keep reporting only real taps.

The selected flag of a row changes in onItemClick: it negates audioItem.selected on the one item that was tapped, redraws that row's checkbox and hands the item to clickListener together with its position. That is a good fit for a single tap, but it needs a holder and a tap to run. The adapter offers the screen setClickListener and getSelectedItems, and neither helps to change many rows at once.

I know that AudioScanFragment creates this adapter, registers onItemChecked as its click listener and reads getSelectedItems from it. So the screen already treats the adapter as the owner of the selection. A bulk operation belongs in the same place, next to getSelectedItems, rather than as a loop in the fragment that writes to item fields and then has to guess which kind of redraw is right.

The redraw is the part that deserves care. A caller could set every flag and ask for a complete refresh, but a full bind does much more than the checkbox. It sets the cover and both texts and installs a new click listener. The class comment also says that covers load lazily, with the picture decoded on an IO thread and the row redrawn afterwards, so a full bind of a row without a stored bitmap can probably lead back into that loading. Ticking a box should trigger none of this.

RecyclerView has a mechanism for exactly this case: a change notification can carry a payload, and the base adapter passes such payloads to a three-argument convert. I override that method and react to one private marker object, PAYLOAD_SELECTION, by redrawing the checkbox alone. Without the override the payload would reach no code of ours and the visible checkboxes would stay stale, so the notification and the override have to arrive together.

The override calls super first and then looks for the marker by contains. I prefer this to treating every payload as a selection change, or to falling back to a full bind for unknown ones, because either choice would give a meaning to payloads that this feature has no business with. The payload carries no value either. The item holds the flag, and reading it at bind time means that the last state wins when several changes land in the same frame.

Looking up iv_yes and then painting it now happens both in bindCover and in onItemClick, and the payload path would be a third copy. I fold the lookup into the painting method and call the result bindCheckBox, taking the holder and the item. The null check on the view stays, and so do the two images, so a normal bind and a tap paint what they paint today.

The bulk operation itself is setAllSelected, with a boolean for the direction. One method with a parameter suits a select-all box, whose new state can be passed straight in, better than a pair of methods that differ in one word. It returns the number of rows whose flag really changed. The click listener is not involved, so that number is how a caller learns whether its total or its delete button needs refreshing.

I considered calling clickListener for each changed row, since the screen already listens there. It would be misleading: onResult receives a position that comes from the tapped holder, and rows off screen have no holder. It would also run the screen's handler once per file for a single user action. Keeping the listener for taps preserves its present meaning, and I state this in the method's documentation because someone who keeps a running count would otherwise be surprised.

The list also contains type 12 rows, which only show a text message and have no checkbox. A blind loop would mark such a row as selected, and getSelectedItems would then probably pass a message on as if it were a file. So the new methods work on the type 0 rows alone, gathered by a small helper, getAudioRows. The payload path checks the type as well, because the notified range may include a message row.

For the range I notify all positions from 0 up to getItemCount with the marker, once, and only if at least one flag changed. Working out the exact runs of changed rows would save a few checkbox repaints and cost more code than it is worth, since only the rows currently laid out are rebound with the payload. Rows that scroll in later go through the normal bind, which reads item.selected anyway.

The question of whether everything is selected goes into isAllSelected. The awkward input is a list without audio rows: a plain loop would answer true because nothing contradicts it, and a select-all box would appear ticked above an empty result. I return false there. The method is also safe to call from the click listener, because onItemClick flips the flag before it calls onResult, so the answer already includes the tap.

Take three audio rows of which only the second is selected. Today, tapping each row once does not select them all: the first and third become selected while the second is switched off, because a tap always negates. With setAllSelected(true) the first and third change, the second is left as it is, the result is 2 and isAllSelected gives true. A second call with true returns 0 and sends no notification. A following setAllSelected(false) returns 3.

Take next a list holding one type 12 row and nothing else. setAllSelected(true) finds no audio row, returns 0, leaves the message item's flag untouched and notifies nobody, and isAllSelected returns false. An empty list behaves the same way. If a cover arrives at the same moment as a bulk change, the row gets a full bind in place of the payload one, and that bind still paints the checkbox from the flag.

Tests should pin down the returned counts for the mixed list above, the untouched message row, the false answer for a list without audio rows, and the silence of the click listener during a bulk change. One test on the payload path is worth having too: a bind that carries the marker should change the checkbox image and leave title and cover alone. Like any other notification, the bulk call has to be made on the main thread, which is where a click on a select-all control runs.

@@ -3,7 +3,9 @@
  * and type 12 rows show a single text message. Covers load lazily: a default icon is shown first,
  * then the file's embedded picture is decoded on an IO thread, stored on the item and the row
  * redrawn. Tapping a row flips its selected flag, updates the checkbox and reports the item to the
- * click listener. getSelectedItems gathers every selected item.
+ * click listener. getSelectedItems gathers every selected item. setAllSelected changes the flag of
+ * every type 0 row at once, redrawing only the checkboxes and leaving the click listener alone, and
+ * isAllSelected tells whether every type 0 row is selected.
  */
 package app.core.feature.audit.ui.filescan.page;
 
@@ -20,12 +22,16 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.config3.ResultCallback;
 import app.pub.audit.filescan.R;
 import app.core.feature.audit.model.AudioItem;
 
 public class MusicAdapter extends BaseMultiItemQuickAdapter<AudioItem, BaseViewHolder> {
+
+    // Marks a rebind that is only about the selected flag, so the rest of the row is left alone.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private ResultCallback<AudioItem> clickListener;
 
@@ -44,6 +50,16 @@
             // The type 12 layout's root view is cast straight to a TextView.
             TextView textView = (TextView) holder.itemView;
             textView.setText(item.title);
+        }
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, AudioItem item, @NonNull List<?> payloads) {
+        super.convert(holder, item, payloads);
+        // Only the checkbox is redrawn here: the cover and the texts do not depend on the selection.
+        // The notified range can include message rows, which have no checkbox.
+        if (payloads.contains(PAYLOAD_SELECTION) && isAudioRow(item)) {
+            bindCheckBox(holder, item);
         }
     }
 
@@ -62,9 +78,8 @@
 
         holder.setText(R.id.tv_title, item.title);
         holder.setText(R.id.tv_desc, item.desc);
-        ImageView checkBtn = holder.findView(R.id.iv_yes);
         // Rows are recycled, so the checkbox image is set on every bind.
-        updateCheckBox(checkBtn, item.selected);
+        bindCheckBox(holder, item);
         // The listener is replaced on every bind so it always refers to the item now shown.
         holder.itemView.setOnClickListener(view -> onItemClick(item, holder, view));
     }
@@ -72,19 +87,19 @@
     private void onItemClick(AudioItem audioItem, BaseViewHolder holder, View view) {
         // Flips the flag in place and redraws only the checkbox, not the whole row.
         audioItem.selected = !audioItem.selected;
-        ImageView checkBtn = holder.findView(R.id.iv_yes);
-        updateCheckBox(checkBtn, audioItem.selected);
+        bindCheckBox(holder, audioItem);
         if (clickListener != null) {
             clickListener.onResult(audioItem, holder.getBindingAdapterPosition());
         }
     }
 
-    private void updateCheckBox(ImageView checkBtn, boolean selected) {
+    private void bindCheckBox(BaseViewHolder holder, AudioItem item) {
+        ImageView checkBtn = holder.findView(R.id.iv_yes);
         // The checkbox view may be missing from the layout, in which case nothing is drawn.
         if (checkBtn == null) {
             return;
         }
-        checkBtn.setImageResource(selected ? R.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_selected : R.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_unselected);
+        checkBtn.setImageResource(item.selected ? R.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_selected : R.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_unselected);
     }
 
 
@@ -149,6 +164,65 @@
     }
 
 
+    /**
+     * Selects or deselects every audio row at once. Message rows are skipped.
+     * The click listener is not called, because no row was tapped; the returned count tells the
+     * caller whether anything changed.
+     *
+     * @param selected true to select every audio row, false to deselect them all
+     * @return the number of rows whose selected flag changed
+     */
+    public int setAllSelected(boolean selected) {
+        int changedCount = 0;
+        for (AudioItem item : getAudioRows()) {
+            if (item.selected != selected) {
+                item.selected = selected;
+                changedCount++;
+            }
+        }
+        if (changedCount > 0) {
+            // The payload keeps the rows on screen from being bound in full.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
+        return changedCount;
+    }
+
+    /**
+     * Tells whether every audio row is selected. Message rows are ignored.
+     *
+     * @return true when all audio rows are selected, false when one is not or when there are none
+     */
+    public boolean isAllSelected() {
+        ArrayList<AudioItem> audioRows = getAudioRows();
+        // Without this check a list with nothing to select would count as fully selected.
+        if (audioRows.isEmpty()) {
+            return false;
+        }
+        for (AudioItem item : audioRows) {
+            if (!item.selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private ArrayList<AudioItem> getAudioRows() {
+        ArrayList<AudioItem> audioRows = new ArrayList<>();
+        if (getData() != null) {
+            for (AudioItem item : getData()) {
+                if (isAudioRow(item)) {
+                    audioRows.add(item);
+                }
+            }
+        }
+        return audioRows;
+    }
+
+    private boolean isAudioRow(AudioItem item) {
+        // Type 0 rows are the ones with a checkbox; type 12 rows only show a message.
+        return item.getItemType() == 0;
+    }
+
     public ArrayList<AudioItem> getSelectedItems() {
         // Returns a new list each time, empty when nothing is selected.
         ArrayList<AudioItem> clearItems = new ArrayList<>();
